Numeric output parameters of BeanShell activities are read back too strictly. An INTEGER output accepts only Long or Integer, so a script that leaves a Short or Byte in the variable fails. A FLOAT output accepts only Double or Float, so the very common `result = 0;` or `result = 10L;` fails. In each case the script ran to completion, but the activity aborts with a bare ClassCastException that does not say which parameter was wrong. Widen every integral value for INTEGER outputs and every number for FLOAT outputs. Values that cannot be converted should still be rejected, but the error must name the parameter and the type found.

After a successful eval, the output loop in run reads each output parameter from the interpreter. For an output named return it uses the eval result instead. It then converts that raw object according to the declared AdeptDataType. For INTEGER it does `(Long) rawObj` when the object is a Long and `((Integer) rawObj).longValue()` otherwise. For FLOAT it does `(Double) rawObj` when the object is a Double and `((Float) rawObj).doubleValue()` otherwise. Any other wrapper type ends up in the second cast and throws a ClassCastException. The surrounding catch rethrows that unchanged, under the comment "Do not treat this as an evaluation error!".

The FLOAT case is the serious one. BeanShell is loosely typed, and the input side deliberately binds numbers as Long and Double. A script that starts an accumulator with `total = 0;` therefore holds an Integer until a double is added. If the loop body never runs, that Integer is what the output loop finds. Other ordinary scripts produce the same mismatch: `result = 10;` gives an Integer, and `result = count;` copies an INTEGER input, so it gives a Long. Each of these throws from `(Float) rawObj`, and the JVM's message says only that java.lang.Integer or java.lang.Long cannot be cast to java.lang.Float. Nothing in that message tells the modeller which output of which activity was the problem.

The INTEGER case has a smaller version of the same gap. Long and Integer are handled, but a Short or Byte fails the Integer cast. That happens with an explicit cast such as `(short) x`, or with a byte read from an array. The existing comment even says so outright: "Any other numeric type, such as Short, throws a ClassCastException." That is documented behaviour, but nothing in the model requires it. A Short always fits into a long without loss, just as Java widens short to long on assignment.

Conversion should be by what is lossless and unambiguous, not by the exact wrapper class. For INTEGER this means every integral wrapper: Byte, Short, Integer and Long. Each is converted with `Number.longValue()`. For FLOAT it means every Number, converted with `doubleValue()`. A Long above 2^53 loses low bits in the process, exactly as Java's own long-to-double widening does. I accept that, because the parameter is declared as a float, so the modeller asked for double precision.

I deliberately do not widen the INTEGER case to all Numbers. A Double 2.5 written to an INTEGER output would become 2, silently dropping the fraction. That is the kind of quiet data change that is much worse than a visible failure. Floating point values stay rejected for INTEGER outputs, and so do Character, String and anything else that is not an integral wrapper. BigInteger also stays rejected there, because it could exceed the long range. On the FLOAT side, BigDecimal and BigInteger go through `doubleValue()` with the usual rounding, which is what anyone declaring a float output would expect.

When a value is rejected, the exception type stays ClassCastException. The catch block rethrows ClassCastException unchanged, and callers further up probably tell that apart from the ApplicationFailedException used for evaluation errors. That comment states the distinction is intentional, so I keep it. What improves is the message: it names the output parameter, the declared type and the class actually found. This is the only difference a caller sees for values that fail today and still fail.

For the implementation, I move both conversions into two small private static methods next to the control methods. One returns a long for INTEGER outputs and one returns a double for FLOAT outputs. Each takes the parameter name only to build the message. The switch cases shrink to a call and the write. That keeps the switch readable, and the conversion rules can be documented in one place with their javadoc rather than in inline comments. I considered handling the new types with more instanceof branches inline, as the existing code does. That would have repeated the error message twice and left the cases much longer than their neighbours.

Both methods receive a non-null value. The loop already checks `rawObj == null` and calls unwriteOutputValue before the switch, so a script that never assigns the variable still leaves the output unwritten. This applies equally to the output named return, whose raw object is the eval result. That result is probably null for a script whose last statement yields no value. If it is a number, it now gets the same widening as a named variable.

Two examples make the difference concrete. First, a FLOAT output named result with the script `result = 7;`. Today the interpreter holds an Integer, so `(Float) rawObj` throws and nothing is written. After the change, `toOutputFloat` returns 7.0 and writeOutputFloat stores it. Second, an INTEGER output named n with the script `n = 2.5;`. Today this throws from the Integer cast with only the JVM's cast message. After the change it still throws a ClassCastException, now with the message "Output parameter 'n' of type INTEGER cannot take a value of class java.lang.Double.". Likewise `n = (short) 3;` currently fails and afterwards writes 3.

The comments above the two cases have to change with the code. Both now describe the old rules: the INTEGER comment says Short throws, and the FLOAT comment says only Double or Float is accepted. The remark "incorrectly returned floats are automatically converted to double!" disappears along with the branch it explained. I also extend the comment in the ClassCastException catch to say that the numeric cases now give a message naming the parameter, so the reason for rethrowing stays clear.

The other cases are untouched. BOOLEAN, DATE, URI and USERDEFINED keep their exact casts and their existing comments. In particular, DATE still takes a Long as epoch milliseconds and nothing else numeric. An Integer of milliseconds would only cover a few weeks after 1970, so there is no sensible widening to offer there. The input side is not involved: it keeps binding INTEGER as Long and FLOAT as Double.

No new imports are needed. Number, Byte, Short, Integer, Long, Double and ClassCastException are all in java.lang. The helpers use only String.format and getClass().getName(), and String.format is used in the file already. The constructor that the tests pass as `BSHEnvironment::new` is unchanged, and no public member is added or removed.

A test should pin down each new acceptance. An Integer, a Long and a Float written to a FLOAT output should arrive as the corresponding double. A Short and a Byte written to an INTEGER output should arrive as longs. The return output should be covered as well, using a script whose last expression is an int literal and a FLOAT output named return. Tests should also confirm the rejections that stay: a Double or a String written to an INTEGER output, and a String written to a FLOAT output, should each throw a ClassCastException whose message contains the parameter name. Finally, the existing cases of a Long to INTEGER and a Double to FLOAT must keep writing the same values as before.

@@ -258,25 +258,17 @@
 
         // Parse the value according to the parameter type
         switch (dt) {
-          // An Integer is widened, so a script that sets x = 5 gives the long value 5. Any other
-          // numeric type, such as Short, throws a ClassCastException.
+          // Every integral wrapper (Byte, Short, Integer, Long) is widened, so a script that sets
+          // x = 5 gives the long value 5. A floating point value or any other type throws a
+          // ClassCastException naming the parameter.
           case INTEGER:
-            long ltemp;
-            if (rawObj instanceof Long)
-              ltemp = (Long) rawObj;
-            else
-              ltemp = ((Integer) rawObj).longValue();
+            long ltemp = toOutputInteger(name, rawObj);
             actData.writeOutputInteger(name, ltemp);
             break;
-          // Only Double or Float is accepted; any other type fails the cast.
+          // Any Number is accepted and widened to double, so a script that sets x = 5 gives 5.0.
+          // Any other type throws a ClassCastException naming the parameter.
           case FLOAT:
-            double dtemp;
-            if (rawObj instanceof Double)
-              dtemp = (Double) rawObj;
-            else
-              // incorrectly returned floats are automatically converted to double!
-              dtemp = ((Float) rawObj).doubleValue();
-
+            double dtemp = toOutputFloat(name, rawObj);
             actData.writeOutputFloat(name, dtemp);
             break;
           // Any object is accepted here, because its toString result is written.
@@ -357,7 +349,8 @@
             interpreter.set(name, new Object());
         }
       } catch (ClassCastException e) {
-        // Do not treat this as an evaluation error!
+        // Do not treat this as an evaluation error! A value of the wrong type is passed on as it
+        // is; for INTEGER and FLOAT outputs its message names the parameter and the class found.
         throw e;
       } catch (EvalError e) {
         // Here an EvalError can only come from interpreter.get while reading the variable.
@@ -369,6 +362,49 @@
     sessionContext.getRuntimeEnvironment().applicationClosed();
   }
 
+  /**
+   * Converts a value left by the script for an INTEGER output into a long. All integral wrapper
+   * types (Byte, Short, Integer and Long) are widened without loss, as Java widens the primitive
+   * types. Floating point values and any other type are rejected, so no fraction is ever dropped
+   * silently.
+   * 
+   * @param name
+   *        The name of the output parameter, used in the error message.
+   * @param rawObj
+   *        The value read from the interpreter, never null.
+   * @return The value as long.
+   * @throws ClassCastException
+   *         If the value is not of an integral wrapper type.
+   */
+  private static long toOutputInteger(String name, Object rawObj) {
+    if (rawObj instanceof Long || rawObj instanceof Integer || rawObj instanceof Short || rawObj instanceof Byte)
+      return ((Number) rawObj).longValue();
+
+    String msg = String.format("Output parameter '%s' of type INTEGER cannot take a value of class %s.", name, rawObj.getClass().getName());
+    throw new ClassCastException(msg);
+  }
+
+  /**
+   * Converts a value left by the script for a FLOAT output into a double. Every Number is accepted
+   * and converted with doubleValue, so integral results such as 0 or a long input copied to the
+   * output are written as floats. Very large longs lose precision as in Java's own widening.
+   * 
+   * @param name
+   *        The name of the output parameter, used in the error message.
+   * @param rawObj
+   *        The value read from the interpreter, never null.
+   * @return The value as double.
+   * @throws ClassCastException
+   *         If the value is not a Number.
+   */
+  private static double toOutputFloat(String name, Object rawObj) {
+    if (rawObj instanceof Number)
+      return ((Number) rawObj).doubleValue();
+
+    String msg = String.format("Output parameter '%s' of type FLOAT cannot take a value of class %s.", name, rawObj.getClass().getName());
+    throw new ClassCastException(msg);
+  }
+
   @Override
   public boolean close() {
     // Returns false without acting; reset, signal, suspend and kill below behave the same way.
